The VIP introduction page always draws the bold first line of a VIP description in one fixed dark color. Screens that show several VIP tiers side by side, or that put the page on a darker or tier-themed background, have no way to give that title a different color. The only way around it today is to edit the fragment itself. Callers should be able to choose the title color when they create the page. Existing callers that pass only the entity must keep today's dark title exactly as it is.

Right now `init` reads the `VipIntroductionEntity` out of the arguments bundle under `bundle_key_vip_introduction_entity`. It sets the VIP image and hands the description string to `setSpannableTextBold`. That method finds the first `"\n"`. If there is none, it returns the text unstyled. Otherwise it puts a bold `StyleSpan`, a `ForegroundColorSpan` built from `Color.parseColor("#0c0b33")`, and an `AbsoluteSizeSpan` of 24 or 18 dp (depending on the compact checks) over the characters before that break. The color is a literal inside the method, so nothing outside the fragment can influence it.

The fragment is built through `Companion.newInstance(entity)`. It is used from the member center pager and the VIP dialog, both of which pass an element of a VIP data list. Anything configurable about this page has to travel the same way the entity already does, through the arguments bundle. That is the only channel that survives the fragment being recreated by the system, so a plain setter called after construction would lose the value on recreation.

My plan is to add a second bundle key for the title color, a key constant next to the existing one, and a default color constant. I also add a `titleColor` field that `init` fills from the bundle, falling back to the default when the key or the whole bundle is missing. `setSpannableTextBold` then builds its `ForegroundColorSpan` from that field instead of parsing the literal. Callers get a new `newInstance(entity, titleColor)` in the companion that delegates to the existing factory and then adds the color to the arguments it produced.

I considered putting the color on the entity instead, since the entity is already per-tier. The entity is a parcelable value object defined elsewhere, though, and probably also serialized or built from server data. Widening it for a purely presentational choice of this one screen seems wrong. A fragment argument keeps the option local to the page that uses it.

I also considered replacing the existing factory's signature. That would break both call sites, which pass only the entity. Leaving `newInstance(entity)` byte-for-byte as it is and adding a second factory keeps those calls compiling and behaving exactly as before. The new factory calls the old one, so the entity is still stored under the same key, and then does `getArguments().putInt(...)` on the bundle it just created. That bundle cannot be null there, because the old factory always sets it.

For the default I use the int literal `0xFF0C0B33`, which is `#0c0b33` with full alpha. That is exactly what `Color.parseColor("#0c0b33")` returns. Using the literal avoids running a parse in a static initializer, and it makes the "unchanged default" claim easy to check by eye. The field is initialised to the default as well, so even if `setSpannableTextBold` were somehow reached before `init`, it would still draw the old color.

Now the edge cases. The color only shows when the description contains a line break, because the early return for `lineEnd == -1` is untouched. A single-line description is still shown plain whatever color is passed, and that matches today's behaviour for the bold and size spans too. A caller passing 0 gets a transparent title. I leave that as the caller's choice rather than guessing which values to reject, because the `getInt` fallback applies only when the key is absent, not when it holds 0. When `getArguments()` is null, the ternary yields the default color, just as it yields a null entity. The bold span, the size spans, the compact-mode branch and the span flags (33) stay as they are.

Here is an example. Take the description "Gold VIP\nFree calls daily". With the present code, `lineEnd` is 8. Characters 0 to 8, "Gold VIP", become bold, 24 dp in normal mode, and colored 0xFF0C0B33. Under the new code, built with `newInstance(entity)`, the bundle has no color key, `titleColor` is 0xFF0C0B33, and the result is identical. Built with `newInstance(entity, Color.RED)`, the same range is bold and 24 dp but colored 0xFFFF0000, and the rest of the text is unaffected. For "Gold VIP" with no break, both versions return the plain text.

I add a public getter and setter for `titleColor` next to the entity accessors, mirroring how `entity` is exposed. I also fix the comment on `setSpannableTextBold`, which currently promises a "dark" title. After the change that is only the default, so the comment has to say the title uses the configured color, dark unless told otherwise.

A test should pin down a few things. A fragment from `newInstance(entity)` renders a first-line `ForegroundColorSpan` of 0xFF0C0B33. A fragment from `newInstance(entity, c)` renders color `c` over the same `[0, lineEnd)` range. The arguments of both still contain the entity under the original key. A description without a line break produces no spans in either case.

@@ -27,7 +27,12 @@
     @Nullable()
     public static final java.lang.String BUNDLE_KEY_VIP_INTRODUCTION_ENTITY = "bundle_key_vip_introduction_entity";
     @NotNull()
+    public static final java.lang.String BUNDLE_KEY_VIP_TITLE_COLOR = "bundle_key_vip_title_color";
+    // Title color used when the caller does not pass one: #0c0b33, fully opaque.
+    public static final int DEFAULT_TITLE_COLOR = 0xFF0C0B33;
+    @NotNull()
     private com.ixdevex.uplive.beepme.business.pay.vo.VipIntroductionEntity entity;
+    private int titleColor = DEFAULT_TITLE_COLOR;
     
     public VipIntroductionFragment() {
         super();
@@ -43,11 +48,21 @@
         this.entity = p0;
     }
     
+    public final int getTitleColor() {
+        return titleColor;
+    }
+    
+    public final void setTitleColor(int p0) {
+        this.titleColor = p0;
+    }
+    
     @Override()
     public void init() {
         Bundle arguments = getArguments();
         entity = arguments == null ? null
                 : (VipIntroductionEntity) arguments.getParcelable("bundle_key_vip_introduction_entity");
+        titleColor = arguments == null ? DEFAULT_TITLE_COLOR
+                : arguments.getInt(BUNDLE_KEY_VIP_TITLE_COLOR, DEFAULT_TITLE_COLOR);
         LayoutVipDescBinding binding = getBinding();
         VipIntroductionEntity current = getEntity();
         if (current != null) {
@@ -69,7 +84,7 @@
     public void setupViews() {
     }
     
-    // The first line (up to the first line break) is shown as a bold, dark title.
+    // The first line (up to the first line break) is shown as a bold title in titleColor (dark unless a color was passed).
     private final android.text.SpannableStringBuilder setSpannableTextBold(java.lang.String str) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         int lineEnd = StringsKt.indexOf(str, "\n", 0, false);
@@ -77,7 +92,7 @@
             return builder;
         }
         builder.setSpan(new StyleSpan(1), 0, lineEnd, 33);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0c0b33")), 0, lineEnd, 33);
+        builder.setSpan(new ForegroundColorSpan(titleColor), 0, lineEnd, 33);
         AppConfig2 config = AppConfig2.INSTANCE;
         if (!config.isCompactMode() && !config.isCompactLocale()) {
             builder.setSpan(new AbsoluteSizeSpan(24, true), 0, lineEnd, 33);
@@ -103,5 +118,14 @@
             bundle.putParcelable("bundle_key_vip_introduction_entity", entity);
             return fragment;
         }
+        
+        // Like newInstance(entity), but the bold title line is drawn in titleColor (an ARGB color int).
+        @Nullable()
+        public final com.ixdevex.uplive.beepme.business.pay.VipIntroductionFragment newInstance(@Nullable()
+        com.ixdevex.uplive.beepme.business.pay.vo.VipIntroductionEntity entity, int titleColor) {
+            VipIntroductionFragment fragment = newInstance(entity);
+            fragment.getArguments().putInt(BUNDLE_KEY_VIP_TITLE_COLOR, titleColor);
+            return fragment;
+        }
     }
 }
